A FlightTicket in a Parcel is just eight values in a row, with nothing that marks where the ticket ends. If the ticket was written by an app version with a different set of fields, the reader stops in the wrong place, and every ticket behind it in a list comes back garbled or fails to load. Reading a ticket should always finish exactly where that ticket finishes, whatever trailing fields it carries, and it must be possible to tell when a later field is absent. Tickets parcelled in today's form must still read back unchanged.

I start with what the Parcel code does now. writeToParcel puts id, nationalId, flightDate, isValid, departurePlace, destinationPlace, flightNumber and idType one after another, and the constructor reads them back by position. The boxed numbers go through writeValue, which puts a type tag in front of each, and the strings go through writeString. After idType the writer simply stops, and so does the reader.

The weakness is that the record never says how long it is. The reader assumes that the writer had exactly the same eight fields. That holds while one build does both jobs. It stops holding when the bytes outlive the build, which is probably possible for activity state that the system keeps outside the app's process while the app is updated.

It matters more here because tickets travel in lists. FlightTicketSearchActivity restores its flightList with createTypedArrayList and FlightTicket.CREATOR. The platform writes such a list as a count, then the number 1 ahead of each ticket that is present. So the position left behind by one ticket is where the flag of the next is expected, and one wrong length spoils everything behind it.

Take a list of two tickets whose writer has a ninth field after idType, an Integer holding 6. Today the constructor returns with the position on that ninth value. The list reader takes its type tag, 1, as the flag for the second ticket. The constructor then reads 6 as the tag of a Long, and fills id from the next eight bytes, which are the real flag 1 and the real tag 6. The second ticket gets the id 25769803777, and from there the strings are read from arbitrary bytes.

With a size at the head of the record, the same input behaves. The constructor reads its eight fields, sees that the position is still short of the end, and moves there. The ninth value is skipped, the list reader finds the real flag, and the second ticket starts where it should. The unknown field is lost to this reader, which is the best it can do with a field it has no place for.

The other direction is a reader that knows a ninth field meeting a ticket that has only eight. Today it has nothing to test, so it would swallow the flag of the next ticket. Once the end is known, the extra read can be made conditional on the position being below it, and the field stays null otherwise. There is no ninth field yet, so I only state that rule in the comments, beside the place where the read would go.

The size cannot be known before the fields are written, since strings vary and a null takes less room than a number. So writeToParcel remembers its start, writes a zero as a placeholder, writes the fields, and then goes back to store the difference before returning to the end. Using a difference rather than an absolute position matters, because a ticket inside a list never starts at zero.

For a concrete figure, take a ticket with id 7 and isValid 1 and everything else null, written at position 0. The id takes twelve bytes, isValid eight, and the six nulls four each, which makes 44. Today the record is those 44 bytes and opens with the tag 6. With the size in front it is 48 bytes and opens with 48. Reading it back gives an end of 48, the eight reads arrive at 48, and no move is needed.

I also want tickets in today's form to keep working, because otherwise the update that brings the size would itself cause the failure I am trying to prevent. Such a record opens with the tag of id, which is 6 for a Long and -1 for null. A sized record is at least 36: four bytes for the size and four for each of eight fields, even when all are null. Anything below 36 therefore cannot be a size, and the reader can put the position back and read the fields as it does now.

For those older records the helper returns the start position as the end. That looks odd at first, but it gives the right answer to the only question asked of it. After eight reads the position is always past the start, so nothing is skipped, and a conditional read of a later field would correctly find nothing there. I prefer that to a separate flag. The lower limit must stay at eight fields when more are added, because it describes the smallest sized record that can exist.

I considered putting the fields in a Bundle under string keys, which would remove the dependence on order entirely. It would repeat eight key names for every ticket in a list, and numbers would need a presence test to keep null apart from zero, something writeValue already handles. A plain version number is smaller, but it only tells a reader what it already knows about; an older build meeting a higher version still has no idea how far to skip. The size answers both cases.

There are limits I accept. A build with today's constructor cannot read a sized ticket, since it would take the size for a type tag, but going back to an older build is not something I can repair from here. New fields also have to go after idType, because a size says nothing about values inserted in the middle. The swap of two fields of the same type, such as departurePlace and destinationPlace, still passes unnoticed, so I make the constructor's comment say that instead of suggesting that the casts catch every mistake.

Nothing changes for code that uses the class through its methods or through CREATOR. The constructor keeps its signature, the fields come back with the same values, and null stays distinct from zero. What does differ is the content of the Parcel, which has four more bytes at the head of each ticket. Any code that picked the fields out of a Parcel by hand would notice, but I expect there is none, and a quick search should confirm it.

A test should pin down four things on a real Parcel. A fully filled ticket and an all-null one should survive a round trip, the latter sitting exactly on the limit of 36. Two tickets in a typed list, the first with a sized record that carries an extra value, should both come back intact. Eight values written by hand without a size, once with an id and once with a null id, should read as they do today. After each of these reads the position should equal the end of the record, because that is the promise the list depends on.

@@ -3,7 +3,8 @@
  * names, flight number and id type) for protobuf mapping, cached SQL storage keyed by id, and
  * Parcel transfer. All eight fields are boxed numbers or strings, so any of them may be null, and
  * the Parcel methods keep nulls distinct from zero. writeToParcel and the Parcel constructor share
- * one fixed field order.
+ * one fixed field order, and each record in a Parcel opens with its own size in bytes, so that
+ * reading a ticket ends where that ticket ends even if its writer knew more fields.
  */
 package com.ixtetro.djx.model;
 
@@ -115,11 +116,19 @@
 
     /**
      * writeValue tags each boxed number with its type, so a null id, date or flag comes back as
-     * null rather than 0; strings use writeString, which also carries null. Adding a field needs a
-     * write here and a matching read at the same position in the Parcel constructor.
+     * null rather than 0; strings use writeString, which also carries null.
+     *
+     * The record opens with its size in bytes, counting the size itself. That is only known once
+     * the fields are written, so a zero keeps the place until then.
+     *
+     * Adding a field needs a write here behind the last one, never between two others, and a
+     * matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+
         dest.writeValue(this.id);
         dest.writeString(this.nationalId);
         dest.writeValue(this.flightDate);
@@ -128,17 +137,30 @@
         dest.writeString(this.destinationPlace);
         dest.writeString(this.flightNumber);
         dest.writeValue(this.idType);
+
+        // Go back and put the real size in place of the zero.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public FlightTicket() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. A swapped pair, such as flightDate and
-     * isValid, would fail the casts, because readValue returns the type that was tagged when the
-     * value was written.
+     * Reads in the exact order writeToParcel wrote. A swapped pair of different number types, such
+     * as flightDate and isValid, would fail the casts, because readValue returns the type that was
+     * tagged when the value was written. A swapped pair of the same type, such as departurePlace
+     * and destinationPlace, goes unnoticed.
+     *
+     * The eight fields below are in every record. A field added behind them may be missing from a
+     * record written before it existed, so it must be read only while the position of the Parcel
+     * is below end, and stay null otherwise. Fields that this class does not know are skipped.
      */
     protected FlightTicket(Parcel in) {
+        int end = readRecordEnd(in);
+
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.nationalId = in.readString();
         this.flightDate = (Long) in.readValue(Long.class.getClassLoader());
@@ -147,11 +169,38 @@
         this.destinationPlace = in.readString();
         this.flightNumber = in.readString();
         this.idType = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        if (in.dataPosition() < end) {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the size at the head of a record and returns the position just behind that record.
+     *
+     * Records written before the size was introduced open with the type tag of id instead, which
+     * is 6 for a Long and -1 for null. A real size is never that small: the size takes four bytes,
+     * and each of the eight fields takes at least four more, even when it is null. This limit
+     * stays as it is when fields are added.
+     *
+     * For a record without a size the Parcel is put back to the start of the record, and that
+     * start is returned, so that nothing is expected behind the eight fields.
+     */
+    private static int readRecordEnd(Parcel in) {
+        final int smallestSize = 4 + 8 * 4;
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < smallestSize) {
+            in.setDataPosition(start);
+            return start;
+        }
+        return start + size;
     }
 
     /**
      * Android uses this public static CREATOR to rebuild FlightTicket objects; newArray leaves
-     * every slot null.
+     * every slot null. createFromParcel leaves the Parcel just behind the ticket it has read, which
+     * is where createTypedArrayList looks for the next entry of a list.
      */
     public static final Parcelable.Creator<FlightTicket> CREATOR = new Parcelable.Creator<FlightTicket>() {
         @Override
